Cards in the "new to you" row give no visible sign that they have been touched. The tap target switches off the stock press effect and puts nothing in its place, so the card looks the same before, during and after a press. Someone who taps cannot tell whether the right card was hit, or whether the tap registered at all.

While a card is pressed, its cover should appear in inverted tones, for photo covers and name covers alike. A quick tap must stay visible long enough to notice. Opening a suggestion must not be held back by this, and the text below the cover stays as it is.

The card's Column is made clickable with `indication = null`, and the MutableInteractionSource is created inline as an argument. That source does receive the press, but nobody else holds a reference to it, so nothing can read it. The callback is wrapped in `felt`, which by its name probably gives a touch response of some other kind, but nothing in the card's drawing depends on the press. The gap is therefore simply that the press state is never observed.

What to draw matters, because the card knows no theme colours here and the photo goes through `Dithered`. A ripple or an alpha fade brings in half tones, which sits badly with a dithered picture, and a scale would resample the dots. Inverting needs no colour from the theme and keeps each dot where it is. I can get it by drawing the content and then a white rectangle over it with `BlendMode.Difference`: a black pixel becomes white, and a grey of #333333 becomes #CCCCCC. I apply this to the cover square only. The text below may well sit directly on the page background, and inverting an area that is partly transparent is less predictable than inverting a filled square.

Passing a custom indication to `clickable` is the obvious alternative, since the parameter is right there. It would cover the whole Column, though, name and source line included, when I want only the square. So the null stays, the source moves into a local called `touch`, and each of the two cover branches gets the same modifier after its `aspectRatio(1F)`. Both kinds of cover then behave alike, and the size and the 1:1 shape are untouched because the modifier only draws.

Timing is the subtle part. Inside a scrolling list, Compose waits a moment before it announces a press, in case the finger is starting a scroll. When the finger lifts before that wait is over, press and release arrive practically together. The ready-made `collectIsPressedAsState` can then go true and false again before any frame shows it, so precisely the ordinary quick tap would stay invisible. I collect the interactions myself instead: on a press I set the flag and then wait on the frame clock until at least 120 milliseconds have passed since the first frame after it. The release waits its turn in the flow and clears the flag afterwards. Using `withFrameMillis` keeps this inside the Compose runtime.

Take a tap whose release follows the press by 10 ms, with frames every 16 ms. Today the cover is drawn identically throughout. With the new behaviour the flag turns true, the first frame after it reads, say, 1000, and the wait ends at 1128, the first frame at least 120 ms later; only then is the release handled and the cover returns to normal. If the finger rests for half a second, the wait is long over by the time it lifts, and the cover flips back at once. A press that turns into a scroll arrives as a cancel and clears the flag the same way, at worst after the same short hold.

The click itself does not go through this collector, so `open(n)` runs when it does now. If opening leaves the screen, the effect is cancelled along with the card and nothing lingers. The flag is read only inside the draw lambda, so a press repaints the cover without recomposing the card. One platform limit remains: as far as I know, Android releases before 10 lack this blend mode and Compose falls back to plain painting, which would show a white square during the press. That is still a cue, but the minimum supported version has to be checked.

A test should drive the clock by hand. It should hold a finger on a card and compare the cover's pixels with their inverse, for a card with a face and one without. It should then send a quick tap and find the cover still inverted a few frames later and normal again after the hold, with `open` called exactly once. A drag that begins on a card should end with a normal cover and no call.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,8 +17,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
@@ -33,9 +42,29 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie in 0 until items.size, or this lookup throws IndexOutOfBoundsException.
         val n = items[index]
+        val touch = remember { MutableInteractionSource() }
+        var pressed by remember { mutableStateOf(false) }
+        LaunchedEffect(touch) {
+            touch.interactions.collect { step ->
+                when (step) {
+                    is PressInteraction.Press -> {
+                        pressed = true
+                        // A quick tap sends its release right behind the press, so hold the
+                        // release back until the press has been on screen for a moment.
+                        val start = withFrameMillis { it }
+                        do {
+                            val now = withFrameMillis { it }
+                        } while (now - start < PRESS_MILLIS)
+                    }
+                    is PressInteraction.Release, is PressInteraction.Cancel -> {
+                        pressed = false
+                    }
+                }
+            }
+        }
         Column(
             Modifier.width(150.dp).clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = touch,
                 indication = null,
                 onClick = felt { open(n) }
             )
@@ -47,13 +76,15 @@
                 Dithered(
                     face,
                     Modifier.fillMaxWidth()
-                        .aspectRatio(1F),
+                        .aspectRatio(1F)
+                        .invertedWhile { pressed },
                     300
                 )
             } else {
                 Box(
                     Modifier.fillMaxWidth()
                         .aspectRatio(1F)
+                        .invertedWhile { pressed }
                 ) {
                     NameCover(n.artist.name, 150.dp)
                 }
@@ -64,3 +95,12 @@
         }
     }
 }
+
+/** The shortest time, in milliseconds, that a pressed cover stays inverted. */
+private const val PRESS_MILLIS = 120L
+
+/** Swaps light and dark over the content while [on] holds; read at draw time only. */
+private fun Modifier.invertedWhile(on: () -> Boolean): Modifier = drawWithContent {
+    drawContent()
+    if (on()) drawRect(Color.White, blendMode = BlendMode.Difference)
+}
